These navigation arguments can only be packed into a Bundle, not read back. The receiving screen has to pull "categoryId" and "list" out by hand. It also has to cope with the category list coming back as a generic Parcelable array once the Bundle has been parcelled, which a plain cast to a Category array does not survive.

The class should offer the reverse of packing. Given the Bundle it produced, it should return an equal arguments object. A missing argument should cause a clear failure. This keeps both ends of the navigation action in one place and using the same keys.

Today the class only serves the sending side. The constructor stores the boxed id and the array in the raw `values` map, and `getArguments` copies them into a Bundle with `putInt` and `putParcelableArray`. Nothing goes the other way. A destination that receives this Bundle has to know the two key strings and read them itself. It has to do that without any check that the keys are present.

The array is the awkward part. `putParcelableArray` accepts the Category[] as it is. When the Bundle is written to a Parcel and read back, for example across process recreation, the array comes back from `getParcelableArray` as a Parcelable[]. Casting that straight to Category[] throws ClassCastException, even though every element really is a Category. Within one process the cast may happen to work, because the Bundle can still hold the original array. So a naive reader probably works in simple testing and fails only after the Bundle has been parcelled. That is exactly the trap that belongs inside this class rather than in every caller.

I want a static factory that takes the Bundle and returns a CategoryPickerArgs. It mirrors `getArguments`: first it sets the Bundle's class loader to this class's loader, so the Category elements can be unparcelled. Then it requires both keys. It reads the id with `getInt` and the array with `getParcelableArray`. It copies the array into a freshly allocated Category[] of the same length with `System.arraycopy`, then builds the result through the existing constructor. Going through the constructor means the map ends up holding an Integer and a Category[], just as it does for objects built by callers. So `getCategoryId`, `getList`, `equals` and `hashCode` need no changes.

I prefer copying the array over two alternatives. One is storing the Parcelable[] in the map and loosening `getList`. That would change what `getList` promises, and its cast to Category[] would fail for Bundle-built instances. The other is casting the array elementwise in a loop. `System.arraycopy` from Parcelable[] into Category[] already checks each element's type and throws ArrayStoreException for a stranger. That is the right failure, and it needs no hand-written loop. I put the copy in a small private helper because it also has to handle a null array.

Null needs care. The constructor accepts a null `list`, and `getArguments` will then store the key with a null value. In that case `containsKey("list")` is true and `getParcelableArray` returns null. The helper passes null straight through, so such args still round-trip to an equal object. `Arrays.equals` treats two nulls as equal, and `Arrays.hashCode(null)` is 0 on both sides. I do not want the reverse path to be stricter than the forward path.

A missing key is different. If either key is absent, the Bundle did not come from this action, and quietly defaulting the id to 0 would hide the mistake. So the factory throws IllegalArgumentException. The message is built by one small helper so both keys report the same way, for instance: Required argument "list" is missing from the bundle. The id is checked before the list, so a Bundle missing both reports "categoryId".

Two examples. Say the args are built with id 7 and an array of two categories, a and b. `getArguments` produces a Bundle with categoryId 7 and a list holding a and b. Reading that Bundle back today means a manual `getInt` plus a cast. After parcelling, the cast throws ClassCastException because the runtime type is Parcelable[]. With the factory, the result has `getCategoryId()` 7 and a Category[] of length 2. It compares equal to the original as long as Category equality is by content, which is probably the case for a model class like this. Second example: an empty Bundle. Today a hand-written reader would quietly get 0 for the id. With the factory, it throws with the "categoryId" message.

Comments have to follow the change. The header comment says the class packages the arguments into a Bundle and describes only the forward direction. It should also say the class reads them back. The comment in `getArguments` says the elements are written into the Bundle. It should add that they come back as a Parcelable[], which is why the reverse path copies them. `getList` deserves a note that the map always holds a real Category[], so its cast holds for both kinds of instance. `Parcelable` needs an import for the helper's parameter type.

Nothing existing changes behaviour. The constructor, both getters, `getActionId`, `equals`, `hashCode` and `toString` keep their lines. The existing call in the detail fragment binding passes an int and a Category[] to the constructor, and it compiles and behaves exactly as before. The new members are static, so the map layout and the Bundle keys "categoryId" and "list" that the navigation graph relies on stay as they are.

`getParcelableArray(String)` is deprecated on the newest API levels in favour of a typed overload. That overload only exists from API 33, and the single-argument form still works everywhere. Using it keeps the class free of version checks. I accept the deprecation warning rather than pull in a compatibility helper the file does not already use.

A test should pin down the round trip. Build args with an id and two categories, call `getArguments`, write the Bundle to a Parcel, read it back, and pass it to the factory. Check that the result equals the original and that `getList()` returns a Category[], which proves the copy happened. A second case should cover a null list surviving the trip as null. Two more should cover a missing "categoryId" and a missing "list", each asserting IllegalArgumentException with the key named in the message. A Bundle whose list holds a Parcelable that is not a Category should raise ArrayStoreException.

@@ -1,11 +1,13 @@
 /*
- * Packages a category id and an array of Category items for a navigation action into a Bundle. The
+ * Packages a category id and an array of Category items for a navigation action into a Bundle, and
+ * rebuilds them from such a Bundle on the receiving side with fromBundle. The
  * constructor fills the shared map under "categoryId" and "list". The getters, equals, hashCode
  * and toString read back the same two keys, with the id kept boxed in the map.
  */
 package app.action;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -35,16 +37,39 @@
         }
         if (this.values.containsKey("list")) {
             // The cast to Category[] followed by putParcelableArray requires Category to be
-            // Parcelable; the elements are written into the Bundle.
+            // Parcelable; the elements are written into the Bundle. Once the Bundle has been
+            // parcelled they come back as a Parcelable[], which fromBundle copies into a
+            // Category[].
             bundle.putParcelableArray("list", (Category[]) this.values.get("list"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Both keys are required. The
+     * array is copied into a Category[] before it goes into the map, where getList casts it.
+     */
+    public static CategoryPickerArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(CategoryPickerArgs.class.getClassLoader());
+        if (!bundle.containsKey("categoryId")) {
+            throw new IllegalArgumentException(missingArgument("categoryId"));
+        }
+        int categoryId = bundle.getInt("categoryId");
+        if (!bundle.containsKey("list")) {
+            throw new IllegalArgumentException(missingArgument("list"));
+        }
+        Category[] list = toCategoryArray(bundle.getParcelableArray("list"));
+        return new CategoryPickerArgs(categoryId, list);
     }
 
     public final int getCategoryId() {
         return ((Integer) this.values.get("categoryId")).intValue();
     }
 
+    /**
+     * The map always holds a Category[] (or null), whether the instance came from the
+     * constructor or from fromBundle, so the cast holds.
+     */
     public final Category[] getList() {
         return (Category[]) this.values.get("list");
     }
@@ -98,4 +123,21 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static String missingArgument(String key) {
+        return "Required argument \"" + key + "\" is missing from the bundle";
+    }
+
+    /**
+     * Copies a Parcelable[] read from a Bundle into a Category[]. A null array stays null, as the
+     * constructor accepts one. An element of another type throws ArrayStoreException.
+     */
+    private static Category[] toCategoryArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        Category[] list = new Category[parcelables.length];
+        System.arraycopy(parcelables, 0, list, 0, parcelables.length);
+        return list;
+    }
 }
